The checks that a button "only tells that it cannot play" look at the latest toast after several clicks. A button that shows no toast is hidden by the toast of a later or earlier one. Each click should be proven to produce its own toast.

In the test for a missing program, the inner loop clicks play, share and follow one after another. Only then does it compare ShadowToast.getTextOfLatestToast() with tunein_this_content_can_not_play. The latest toast is whichever one came last, so only the follow button is really checked. Suppose the share button silently does nothing: the follow button's toast still matches and the test passes. The ShadowToast.reset() after the loop only separates the two passes, not the three buttons. The first test has the same weakness at the end. The p2001 play click is compared against the latest toast, but toasts raised earlier in that test (during the follow clicks or opening detail pages) are never cleared. So a play button that raises nothing could still pass on a stale toast, if one of those earlier steps happened to show the same text.

A toast count would also work. But it depends on exactly how many toasts each step raises, and the first test cannot know that about the earlier follow steps. Clearing the toasts right before each click and reading the latest toast right after it ties each assertion to one click. It also uses only calls the file already makes. In the loop, the reset moves inside, before each performClick, and the assertion moves right after it. That reset also keeps the second pass from reusing a toast from the first, so the separate reset after the loop becomes redundant and goes. Its comment is reworded to cover both reasons. In the first test I keep the detail page for p2001 in a local View, reset the toasts after it opens, then click play.

Take the example above where share is silent but follow toasts. Today the assertion after the loop sees the follow toast and passes. With the new lines, the assertion after the share click sees null and fails. A correct page still passes both passes: each button shows the cannot-play text right after its own click.

The await on the dialog closing, the two-pass structure and the final heard check stay exactly as they are. The p2001 check keeps asserting that heard holds one entry. Nothing outside the test changes.

@@ -64,8 +64,11 @@
         tap(page, "Jazz Lounge");
         shown(R.id.program_details_title, "Jazz Lounge");
         // p2001 cannot play, so its play button only shows a toast, and heard still holds one
-        // entry.
-        detail("p2001").findViewById(R.id.program_details_play_btn).performClick();
+        // entry. Earlier toasts are cleared first so the check below can only be met by this
+        // click.
+        View cannotPlay = detail("p2001");
+        ShadowToast.reset();
+        cannotPlay.findViewById(R.id.program_details_play_btn).performClick();
         assertEquals(activity.getString(R.string.tunein_this_content_can_not_play), ShadowToast.getTextOfLatestToast());
         assertEquals(1, heard.size());
     }
@@ -82,13 +85,14 @@
             // The first pass clicks before any answer has arrived. The second pass clicks after
             // the list answer, once the dialog has closed.
             for (int answered = 0; answered < 2; answered++) {
+                // Each button is checked on its own, with the toasts cleared before its click, so
+                // a silent button cannot hide behind another button's toast. The reset also keeps
+                // the second pass from being satisfied by a toast from the first.
                 for (int id : new int[]{R.id.program_details_play_btn, R.id.program_details_share_ll, R.id.program_details_favorite_rl}) {
+                    ShadowToast.reset();
                     page.getView().findViewById(id).performClick();
+                    assertEquals(activity.getString(R.string.tunein_this_content_can_not_play), ShadowToast.getTextOfLatestToast());
                 }
-                assertEquals(activity.getString(R.string.tunein_this_content_can_not_play), ShadowToast.getTextOfLatestToast());
-                // The toast is reset so the second pass cannot be satisfied by the toast from the
-                // first.
-                ShadowToast.reset();
                 await(() -> !ShadowDialog.getLatestDialog().isShowing());
             }
             // None of the buttons reached the host in either pass.
